The preferred and hide-in-My-Places flags the user sets are written to the settings, but the server the manager actually holds does not always carry them. A status ping replaces a server's entry with a fresh object. So if the flag is set through an object obtained before that, only the old object changes, and the next ping copies the old value back. Servers added for the current run only, such as the wordnet service, also ignore the flags already saved for their key. Until a restart, what the manager reports must match what the user chose.

I see two ways the flags in the settings and the flags on the held ServerInfo drift apart. Both break the same promise: the user's choices are kept by server key and hold for the server with that key.

The first is in setPreferred and setHideInMyPlaces. They set the flag on the ServerInfo they are given and write it to the settings under its key. Meanwhile updateStatus, after every ping that changes anything, puts a new ServerEntry in _entries. That entry holds a new ServerInfo built by afterPing, which copies isPreferred and getHideInMyPlaces from the entry it replaces. A caller such as the place manager probably holds the ServerInfo it got from an earlier event or lookup. Say key K holds object A. A ping reply replaces it with B, and B is not preferred. The user then marks A as preferred. Today A becomes true and the settings say K is true, but B, which getServerInfoByKey and getCachedListOfServers return, stays false. The next ping builds its copy from B, so the false value sticks until a restart, when the constructor reads the settings again. With the fix, B becomes true as well.

The second is in add. When userAdded is false, the server goes into _entries as given. The constructor applies the kept flags only to entries present at construction, and those are the cmapV3 servers of the list of places and the servers the user added. The wordnet supplier adds its server for the run with addServer(wnServerInfo, true). If the user had marked that server preferred, the settings hold K to TRUE, but the new entry reports false. setPreferred already keeps flags for such servers, so reading them back is the missing half.

For the stale reference, I considered making setPreferred look the server up by key and set the flag only on the current entry. But a caller may keep using its own object, and FolderFetcher passes a held object back into addServer, which writes that object's flags to the settings. So both must change: the object given, and the current entry's object when it differs. A small synchronized helper returns that one or two objects. Both setters already run under the instance lock, as updateStatus does, so a ping cannot slip between the two assignments.

For the run-only servers, I move the flag-reading loop from the constructor into a static helper that gives one ServerInfo the kept flags for its key, if there are any. The constructor calls it for each entry, so its behaviour stays as its comment describes. add calls it inside the lock when userAdded is false. When userAdded is true the caller's flags are the ones being saved, so they must not be overwritten. The helper reads the two tables from the settings once per server instead of once per constructor run. That costs a map lookup per call and keeps the helper self-contained.

For edge cases: if the key has no entry, as after removeServer, only the given object changes, as today. If the given object is the current one, it is set once. A kept flag overrides whatever a run-only caller put on its ServerInfo. That is intended, since it is the user's choice for that key. The caller's object is changed in place, but it is the very object the entry holds, so the two stay in step.

No event is fired when a flag changes, as before. Listeners that redraw on their own after calling the setters keep working. The javadocs of setPreferred, setHideInMyPlaces, addServer(si, checkNow) and the userAdded parameter of add are updated to say what now happens.

A test should set a flag, let updateStatus replace the entry, call setPreferred on the old object, and check that getServerInfoByKey reports the new value. A second test should store a preferred flag for a key, add a server with that key through addServer(si, false), and check isPreferred on the held server.

@@ -45,14 +45,8 @@
 			si.setStatus(ServerInfo.UNKNOWN_ST);
 			put(si);
 		}
-		Hashtable preferred = table(PREFERRED_KEY);
-		Hashtable hide = table(HIDE_IN_MY_PLACES_KEY);
-		for (ServerEntry se : _entries.values()) {
-			if (preferred.containsKey(se.getKey()))
-				se.getServerInfoRef().setPreferred(((Boolean) preferred.get(se.getKey())).booleanValue());
-			if (hide.containsKey(se.getKey()))
-				se.getServerInfoRef().setHideInMyPlaces(((Boolean) hide.get(se.getKey())).booleanValue());
-		}
+		for (ServerEntry se : _entries.values())
+			applyKeptFlags(se.getServerInfoRef());
 	}
 
 	/**
@@ -63,7 +57,8 @@
 	}
 
 	/**
-	 * Adds the server for this run only (it is not kept in the settings).
+	 * Adds the server for this run only (it is not kept in the settings); it takes the preferred
+	 * and hide-in-My-Places flags kept in the settings for its key, if any.
 	 * 
 	 * @param checkNow whether to check its status at once, on a thread of its own, rather than at
 	 *        the next periodic check
@@ -78,12 +73,14 @@
 	 * Adds the server, or replaces the one with the same key, and tells the listeners.
 	 * 
 	 * @param userAdded whether the user added it; the server and its flags are then kept in the
-	 *        settings
+	 *        settings, else it takes the flags kept there for its key
 	 */
 	private void add(ServerInfo si, boolean userAdded) {
 		ServerEntry se = new ServerEntry(si, new SourceInfo());
 		ServerEntry old;
 		synchronized (this) {
+			if (!userAdded)
+				applyKeptFlags(si);
 			old = _entries.put(si.getKey(), se);
 			if (userAdded) {
 				ServerInfo kept = si.getCopy();
@@ -115,18 +112,23 @@
 	}
 
 	/**
-	 * Makes the server one of the user's places, or not, and keeps that in the settings.
+	 * Makes the server one of the user's places, or not, and keeps that in the settings. The
+	 * server known by its key takes the flag too: a ping may have put a new one in its entry since
+	 * the caller got si, and the next ping copies the flag from the entry.
 	 */
 	public synchronized void setPreferred(ServerInfo si, boolean preferred) {
-		si.setPreferred(preferred);
+		for (ServerInfo s : withCurrent(si))
+			s.setPreferred(preferred);
 		keep(PREFERRED_KEY, si.getKey(), Boolean.valueOf(preferred));
 	}
 
 	/**
-	 * Hides the server in "My Places", or not, and keeps that in the settings.
+	 * Hides the server in "My Places", or not, and keeps that in the settings. The server known by
+	 * its key takes the flag too, as with setPreferred.
 	 */
 	public synchronized void setHideInMyPlaces(ServerInfo si, boolean hide) {
-		si.setHideInMyPlaces(hide);
+		for (ServerInfo s : withCurrent(si))
+			s.setHideInMyPlaces(hide);
 		keep(HIDE_IN_MY_PLACES_KEY, si.getKey(), Boolean.valueOf(hide));
 	}
 
@@ -285,6 +287,31 @@
 	}
 
 	/**
+	 * The server given and, if its entry now holds another one, that one too.
+	 */
+	private synchronized Vector<ServerInfo> withCurrent(ServerInfo si) {
+		Vector<ServerInfo> list = new Vector<>();
+		list.addElement(si);
+		ServerEntry se = _entries.get(si.getKey());
+		if (se != null && se.getServerInfoRef() != si)
+			list.addElement(se.getServerInfoRef());
+		return list;
+	}
+
+	/**
+	 * Gives the server the preferred and hide-in-My-Places flags kept in the settings for its
+	 * key, if any.
+	 */
+	private static void applyKeptFlags(ServerInfo si) {
+		Hashtable preferred = table(PREFERRED_KEY);
+		Hashtable hide = table(HIDE_IN_MY_PLACES_KEY);
+		if (preferred.containsKey(si.getKey()))
+			si.setPreferred(((Boolean) preferred.get(si.getKey())).booleanValue());
+		if (hide.containsKey(si.getKey()))
+			si.setHideInMyPlaces(((Boolean) hide.get(si.getKey())).booleanValue());
+	}
+
+	/**
 	 * A table kept in the settings, or a new one.
 	 */
 	private static Hashtable table(String settingsKey) {
